In the transfer cargo receive list, the check box on each row shows the entry's own checked flag, but a tick the user makes is never remembered. As soon as a row scrolls out of view and is drawn again, the box falls back to the entry's original state. The screen also has no dependable way to ask which rows the user has actually ticked. The list should remember each row's tick while the screen is open, offer a way to tick or untick every row at once, and report the ticked entries in list order.

Today getView takes the entry at the given position, calls chbFlightSegment.setChecked(cargo.isChecked()) and returns the row. The comment above that call is right that a recycled row never keeps the previous row's tick. The same line also means the box always shows the entry's original flag. Nothing listens to the check box, so when the user taps it, only the widget's own state changes. Once the row is recycled or the list is redrawn, that state is overwritten by cargo.isChecked() again.

Take two entries, the first with isChecked() true and the second false. The user ticks the second row, scrolls it off screen and back. At present it comes back unticked, and the only record of the tick was inside a view that has since been reused for another entry. With the new behaviour the second row comes back ticked. Asking the adapter for the checked entries then gives both of them, first entry before second. If the user then unticks the first row, the answer is just the second entry.

The tick has to live somewhere other than the view. Writing it back into the model would be the obvious place, but this file only ever reads isChecked() from ReceiveTransferCargoWareHouse. I would rather not depend on a setter I have not confirmed exists. So the adapter keeps its own map of tick states. When an entry has no value in the map, it falls back to cargo.isChecked(). That way the adapter starts out exactly as it looks today, and only the user's choices override it.

The map key needs care. getItemId already returns getBatch_ID(), so batch ID looks like a natural key. But nothing here promises that two entries, for example two segments of one shipment, never share a batch. A shared key would make ticking one row tick the other. The list is also a public field that callers may edit or replace, so position is not a safe key either. A row's index changes when an entry is inserted before it. I key the map on the entry object itself, using an IdentityHashMap so that whatever equals the model may define plays no part. If a caller replaces listCargo with freshly loaded objects, those entries simply start again from their own isChecked() values, which is the sensible result after a reload.

The listener needs the same care. The handler captures the entry object bound in that getView call, not the position. So a tap records against the right entry even if the list shifted between drawing and tapping. Recycling adds one trap. A reused row still carries the listener from the entry it showed before, and setChecked fires that listener. If I set the new state first, the previous entry would be overwritten with this entry's state. So getView clears the listener, sets the checked state from isCargoChecked(position), and only then attaches the new listener. The old comment is adjusted to say the state now comes from the remembered tick, with the entry's flag as the default.

I also add a few calls on the adapter for the screen to use. isCargoChecked(position) returns the effective state. setCargoChecked(position, checked) sets one row and setAllChecked(checked) sets every current entry; both call notifyDataSetChanged so visible rows redraw. getCheckedCargo() walks listCargo in order and returns the entries whose effective state is true. It walks the current list rather than the map, so entries a caller has removed from the list are never reported, even though the map may still hold them. Those stale map entries cost a little memory for the life of the screen. That seems acceptable, and it is cheaper than pruning on every change.

Nothing callers already use changes. The constructor signature is the same, listCargo stays a public field, and getCount, getItem and getItemId are untouched. TransferAddCargoActivity builds the adapter the same way and still gets the same rows. The text of the check box and of the piece, weight and position views is formatted exactly as before. The only visible difference is that ticks survive scrolling and redraws. The new methods are purely additional; the activity probably still has to be taught to use getCheckedCargo when it submits, which belongs to a separate change.

The imports grow by CompoundButton from the widget package and by ArrayList, IdentityHashMap and Map from java.util. All of them are platform or standard library classes. The generics are spelled out rather than relying on the diamond operator, to stay safe on whatever source level the project targets.

A test should pin down several things. With no user action, isCargoChecked mirrors isChecked() for each entry. After setCargoChecked on one position, only that entry changes, and getCheckedCargo keeps list order. setAllChecked(false) followed by getCheckedCargo returns an empty list, even when the entries' own flags are true. After an entry is removed from listCargo, it no longer appears in getCheckedCargo. A view-level test should recycle one row view between two entries with different states and confirm that binding the second does not change the state recorded for the first.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaldara.pda.R;
 import com.zaldara.pda.model.ReceiveTransferCargoWareHouse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package : com.zaldara.pda.adapter <br/>
@@ -28,6 +32,9 @@
 {
 	private Context context;
 	public List<ReceiveTransferCargoWareHouse> listCargo;
+	// Ticks made by the user, keyed by the entry object itself; entries without a value fall back
+	// to their own isChecked().
+	private final Map<ReceiveTransferCargoWareHouse, Boolean> checkedStates = new IdentityHashMap<ReceiveTransferCargoWareHouse, Boolean>();
 	
 	public ReceiveTransferCargoAdapter(Context context, List<ReceiveTransferCargoWareHouse> listCargo)
 	{
@@ -54,6 +61,43 @@
 		return listCargo.get(position).getBatch_ID();
 	}
 	
+	//当前行是否勾选
+	public boolean isCargoChecked(int position)
+	{
+		ReceiveTransferCargoWareHouse cargo = listCargo.get(position);
+		Boolean state = checkedStates.get(cargo);
+		return state != null ? state.booleanValue() : cargo.isChecked();
+	}
+	
+	public void setCargoChecked(int position, boolean checked)
+	{
+		checkedStates.put(listCargo.get(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+	
+	public void setAllChecked(boolean checked)
+	{
+		for (ReceiveTransferCargoWareHouse cargo : listCargo)
+		{
+			checkedStates.put(cargo, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+	
+	//返回已勾选的货物, 按列表顺序
+	public List<ReceiveTransferCargoWareHouse> getCheckedCargo()
+	{
+		List<ReceiveTransferCargoWareHouse> checkedCargo = new ArrayList<ReceiveTransferCargoWareHouse>();
+		for (int i = 0; i < listCargo.size(); i++)
+		{
+			if (isCargoChecked(i))
+			{
+				checkedCargo.add(listCargo.get(i));
+			}
+		}
+		return checkedCargo;
+	}
+	
 	//初始化界面控件数据
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,9 +110,20 @@
 		TextView tvCargoPiece = (TextView) convertView.findViewById(R.id.tvCargoPiece);
 		TextView tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
 		ReceiveTransferCargoWareHouse cargo = (ReceiveTransferCargoWareHouse) getItem(position);
-		// The check state is set from the entry every time, so a recycled row never keeps the
-		// previous row's tick.
-		chbFlightSegment.setChecked(cargo.isChecked());
+		// The check state is set every time from the remembered tick, or the entry's own flag if
+		// none, so a recycled row never keeps the previous row's tick. The old listener is cleared
+		// first so setting the state does not write into the previous row's entry.
+		chbFlightSegment.setOnCheckedChangeListener(null);
+		chbFlightSegment.setChecked(isCargoChecked(position));
+		final ReceiveTransferCargoWareHouse boundCargo = cargo;
+		chbFlightSegment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				checkedStates.put(boundCargo, Boolean.valueOf(isChecked));
+			}
+		});
 		chbFlightSegment.setText(cargo.getDep() + "-" + cargo.getDest());
 		// Weight goes through Double.valueOf and is shown with two decimals in the default locale,
 		// for example 5 pieces weighing 12.5 give 5/12.50.
